The tests for saved crops judge most results by the width, height and byte count that the result object reports, not by the file on disk. Only the PNG case compares the reported byte count with the real file length. A save that writes an oversized or unscaled image but reports the right numbers therefore passes. Every save in these tests should fail when its reported bytes or pixel size differ from the file. The format should be confirmed from the file's content, and the size limit cases should cover height as well as width.

The helper save ends in a bare non-null assertion on the compressor's result, so the only thing it guarantees is that a result exists. Almost everything after that rests on the properties of that result: width, height and fileSizeBytes. Those are statements about a file, made by the same code that the tests are meant to judge. If the statement and the file disagree, most of the assertions look at the wrong one.

There is one exception today. The PNG case compares File(png.uri.path!!).length() with png.fileSizeBytes, so a wrong byte count would be caught there. The JPEG case has no such comparison, although its limit is checked purely through fileSizeBytes. No assertion on a saved image compares its reported width or height with the file, in any format.

A concrete input shows the gap. Take the 400 x 200 noise image saved with a limit of 100, and suppose the compressor computes 100 x 50 for the result but writes the unscaled bitmap. Under the present lines, the assertion compares listOf(100, 50) with the reported 100 and 50 and passes, although the file holds 400 x 200 pixels. With the comparison in save, the header of the file gives 400 and 200, the result gives 100 and 50, and the test fails before save returns.

The JPEG limit has the same hole. Suppose full is 90,000, so the limit is 30,000, and the result reports 30,000 bytes and a width of 200 while the file is 45,000 bytes long. Today both halves of the condition hold and the test passes. With the length check in save, 45,000 is compared with 30,000 and the test fails. These byte counts are only examples, since the real ones depend on the encoder.

I put the comparison in save, not beside each assertion, because both the scaling test and the size limit test go through it. Repeating the PNG length check after every call would also work, but the next test that someone adds could easily forget it. Chaining also onto the non-null result keeps save an expression function with the same inferred return type, so the existing calls need no change. The separate PNG length assertion can then go, because the same comparison already runs for that save, as it does for every other one.

For the pixel size I read the file with BitmapFactory and inJustDecodeBounds set. This reports outWidth, outHeight and outMimeType without decoding the pixels, which is enough here. I could use decodeSampledBitmapFromUri instead, but that function is itself under test and may return a reduced image, so it is a poor independent witness. A missing file or one that is not an image yields no positive width or height, so it cannot match the size of a real result. That matters because File.length() alone returns 0 for a missing file, which would agree with a reported count of 0.

The format needs the same treatment. The WebP case checks only that the name ends in .webp, which says nothing about the bytes inside. Likewise, the size limit cases would accept a smaller file in another format, although the PNG comment relies on the format being lossless. Reading outMimeType settles this for the small WebP image, the limited JPEG and the limited PNG. I keep these checks in the tests with literal MIME types, because deriving the type from RaltaniaCompressFormat inside save would depend on how that type is declared. The .webp name check stays, since the name and the content are separate promises.

The size limit cases also look at width alone. The comment says that the JPEG limit must be met by lower quality alone, yet a result of 200 x 66 would satisfy jpeg.width == 200. I compare both sides with 200. For PNG the width must still fall below 200, and I add that width and height are equal, because the source is a 200 x 200 square and scaling should keep its shape. The compressor probably applies one factor to both sides, in which case rounding cannot separate them.

Splitting the combined conditions is a small gain on the way. When a single assertTrue covers both bytes and width, a failure does not say which half is wrong. With separate assertions, the failing line answers that, and the two comparisons in save carry a short message because they can fail on behalf of any test. No limit is loosened: full / 3, 40,000 bytes and the PNG width below 200 all keep their values.

The comment at the top of the file says that save fails at once if compressAndSave returns null. That becomes incomplete, so it has to mention the comparison with the file as well. The one new import is BitmapFactory. If the compressor already reports honestly, which is probably the case, every test keeps passing, and the difference shows only when a result and its file drift apart. I still have to run the class to confirm that the native graphics mode reads the headers of all three formats.

@@ -2,12 +2,14 @@
  * Checks the image rules behind cropping without the activity: sampled decoding, scaling to the
  * output limit, meeting a file size limit and circle masking in the crop view. Every image is
  * seeded noise, which compresses poorly and so makes the size limits bite. save wraps
- * compressAndSave with quality 100 and a square output limit, and fails the test at once if it
- * returns null.
+ * compressAndSave with quality 100 and a square output limit. It fails the test at once if the
+ * result is null, or if the bytes or the width and height that the result reports are not those of
+ * the saved file, so the tests can rely on the reported values.
  */
 package co.raltania.sdk.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
@@ -47,7 +49,26 @@
             ctx, image,
             RaltaniaCropOptions(compressFormat = format, compressQuality = 100, maxFileSizeBytes = maxBytes,
                 maxOutputWidth = max, maxOutputHeight = max)
-        )!!
+        )!!.also { result ->
+            // The result only describes the file. A wrong description could satisfy the size checks
+            // in the tests, so it is compared with what was really written.
+            assertEquals("reported bytes", File(result.uri.path!!).length(), result.fileSizeBytes)
+            val header = readHeader(result.uri)
+            assertEquals(
+                "reported width and height",
+                listOf(header.outWidth, header.outHeight), listOf(result.width, result.height)
+            )
+        }
+
+    /**
+     * Reads the width, height and MIME type from the saved file itself. inJustDecodeBounds keeps
+     * the pixels from being decoded. A file that is missing or is not an image yields no positive
+     * size, so it cannot match a real result.
+     */
+    private fun readHeader(uri: Uri) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(uri.path!!, this)
+    }
 
     @Test
     fun decodesWithTheLargestPowerOfTwoSampleThatKeepsTheRequestedSize() {
@@ -71,21 +92,29 @@
         val small = save(noise(40, 20), RaltaniaCompressFormat.WEBP, max = 100)
         assertEquals(listOf(40, 20), listOf(small.width, small.height))
         assertTrue(File(small.uri.path!!).name.endsWith(".webp"))
+        // The name alone does not prove the format, so the type is also read from the content.
+        assertEquals("image/webp", readHeader(small.uri).outMimeType)
     }
 
     @Test
     fun meetsMaxFileSizeByLoweringQualityOrScalingPng() {
         val image = noise(200, 200)
-        // full is the size at quality 100 with no limit. A third of it must then be met with the
-        // width still at 200, so by lower quality alone.
+        // full is the size at quality 100 with no limit. A third of it must then be met with both
+        // sides still at 200, so by lower quality alone.
         val full = save(image, RaltaniaCompressFormat.JPEG).fileSizeBytes
         val jpeg = save(image, RaltaniaCompressFormat.JPEG, full / 3)
-        assertTrue(jpeg.fileSizeBytes <= full / 3 && jpeg.width == 200)
+        assertTrue(jpeg.fileSizeBytes <= full / 3)
+        assertEquals(listOf(200, 200), listOf(jpeg.width, jpeg.height))
+        // Switching to another format could also save bytes, so the content must still be JPEG.
+        assertEquals("image/jpeg", readHeader(jpeg.uri).outMimeType)
         // PNG is lossless, so the test expects the 40,000-byte limit to be met with a width below
-        // 200.
+        // 200. The source is square, and scaling must keep that shape.
         val png = save(image, RaltaniaCompressFormat.PNG, 40_000)
-        assertTrue(png.fileSizeBytes <= 40_000 && png.width < 200)
-        assertEquals(File(png.uri.path!!).length(), png.fileSizeBytes)
+        assertTrue(png.fileSizeBytes <= 40_000)
+        assertTrue(png.width < 200)
+        assertEquals(png.width, png.height)
+        // A lossy file under a PNG name would meet the limit too, so the content is checked here.
+        assertEquals("image/png", readHeader(png.uri).outMimeType)
     }
 
     @Test
